The square camera always saves the captured picture at the full size the camera delivers, at JPEG quality 100. A screen that only needs a modest picture still gets a file as large as the device can produce, and has to shrink it itself.

Let every way of launching the camera take an optional limit, in pixels, on the longer side of the saved picture. Larger pictures should be scaled down in proportion, and smaller ones never enlarged. Leaving the limit out, or passing zero, must behave as today. A negative limit should be refused when the camera is launched.

I start with what saving does now. `saveBitmapToFile` takes the `Bitmap` it is given, opens a file named from the millisecond timestamp in `filesDir`, and compresses that `Bitmap` as JPEG with quality 100. The width and height are never looked at, so the saved picture has exactly the dimensions of the captured one.

The launching side offers no way to influence this. `startForOthers`, `startWithType` and `startFromFragment` each build an `Intent` with a single extra, `key_taking_picture_type`, and then start the activity with request code 100 or 101. A caller can choose the category in one of the three functions, and nothing else. The size of the result is therefore decided by the camera hardware and not by the screen that needs the picture.

With the present lines, a captured `Bitmap` of 3000 by 3000 pixels is written as a 3000 by 3000 JPEG at the highest quality, whichever screen asked for it. If that screen wants at most 1200 pixels, it has to decode the large file, scale it and encode it a second time. With a limit of 1200 passed at launch, the new code writes a 1200 by 1200 JPEG directly, and the picture is encoded only once at this point.

I want the limit to travel with the launch, because that is where the caller already states what kind of picture it wants. A fixed maximum inside `saveBitmapToFile` would be shorter, but it would change the output for every existing screen and would force one number on all of them. An option that is off by default avoids both problems.

Lowering the JPEG quality is the other lever in the same function. I leave it at 100, because lower quality makes the file smaller without changing the number of pixels a receiver has to hold in memory after decoding. It would also blur fine text, which matters if the photo is of a document. A limit on the side addresses the dimensions themselves, which is what the callers cannot control today.

All three launch functions get a trailing parameter `maxPictureSide` with a default of `NO_SIDE_LIMIT`, which is 0. `IdentificationActivity`, `MailDetailActivity`, `ProfileUpdateActivity` and `EstateFragment` call these functions without such an argument, so their calls still compile and they get no limit. The request codes 100 and 101 stay where they are, because only the construction of the `Intent` changes.

The three functions would now each have to write two extras, and their `Intent` blocks are already the same apart from the category. I therefore move the construction into one private function, `createIntent`, which takes the category and the limit. This also gives the validity check a single home, so no launch function can forget it.

A negative limit has no sensible meaning, so `createIntent` rejects it with `require`, which throws `IllegalArgumentException`. That is the same exception type the activity throws when the picture type is missing, and I write the message in Japanese like that one. Checking at launch means the mistake surfaces in the caller's own stack trace, rather than after the user has taken a photo. For example, a limit of -1 throws before the camera is started.

Inside the activity, a lazy property reads the extra with `getIntExtra` and falls back to `NO_SIDE_LIMIT`. Lazy initialisation is needed for the same reason as with `pictureTypeDelegate`: the `intent` is not available while the object is being constructed. An `Intent` that carries only the picture type therefore still works and means that there is no limit.

The scaling itself goes into `limitPictureSide`. It compares the longer side with the limit and returns the same `Bitmap` if there is no limit or if the longer side is less than or equal to it. A 1000 by 1000 picture with a limit of 1200 is thus saved as it is, and so is a 1200 by 1200 one. Pictures are never enlarged, since that would only add bytes without detail.

The camera is meant to be square, but I do not want the arithmetic to depend on that. I compute each side as the side times the limit, divided by the longer side, in `Long` so that the product cannot overflow an `Int`. A 3000 by 2000 picture with a limit of 1000 becomes 1000 by 666, because the division truncates. For an extreme shape such as 4000 by 1 the shorter side would truncate to 0, which `createScaledBitmap` does not accept, so each side is raised to at least 1.

Memory ownership needs some care. While the file is being written, both the captured `Bitmap` and the scaled copy exist, so I recycle the copy as soon as the stream is closed. I must not recycle the one passed in, because the shooting fragment probably still holds it. The identity check `picture !== bitmap` separates the two cases: when no scaling took place, both names refer to the same object and nothing is recycled.

Insurance cards deserve a remark. The header comment says that for those types the saved image goes to `PaintingInsuranceCardActivity`, whose result is relayed to the caller. The limit applies to the image that screen receives, and the size of its own output is probably derived from that image, but this still has to be checked. The darkroom fragment probably passes on the URI it was given, so for other types the limited file should be the one that reaches the caller. `IdentificationActivity` launches with `INSURANCE_CARD` and no limit, so this question does not touch it today.

Tests should pin down the dimensions of the saved file. With no limit and with 0, a 3000 by 3000 input must stay 3000 by 3000; with 1200 it must become 1200 by 1200, while a 1000 by 1000 input stays untouched. A 3000 by 2000 input with a limit of 1000 must give 1000 by 666, and the input `Bitmap` must not be recycled afterwards. A launch with -1 must throw, and each of the three launch functions should be shown to pass its limit on and to keep its request code.

@@ -4,7 +4,8 @@
  * for that URI. The flow ends through the public methods, which set a result URI, no data or a
  * cancel, and finish. For insurance-card types the saved image goes to
  * PaintingInsuranceCardActivity, and its result is relayed to the caller in onActivityResult.
- * pendingPictureUri tracks the saved file so onDestroy can delete it.
+ * pendingPictureUri tracks the saved file so onDestroy can delete it. A launch may limit the longer
+ * side of the saved picture; a larger Bitmap is then scaled down before it is written.
  */
 package jp.dorsara.app.activity
 
@@ -28,13 +29,21 @@
 class SquaredCameraActivity : Hilt_SquaredCameraActivity() {
 
     companion object {
+        private const val EXTRA_MAX_PICTURE_SIDE = "key_max_picture_side"
+
+        /**
+         * Value of maxPictureSide that keeps the captured size.
+         */
+        private const val NO_SIDE_LIMIT = 0
+
         /**
          * Uses request code 100, the code isCameraResultOk accepts.
-         */
-        fun startForOthers(activity: Activity) {
-            val intent = Intent(activity, SquaredCameraActivity::class.java).apply {
-                putExtra("key_taking_picture_type", ItemCategory.OTHERS)
-            }
+         *
+         * maxPictureSide limits the longer side of the saved picture in pixels; 0, the default,
+         * keeps the captured size. The other start functions treat it the same way.
+         */
+        fun startForOthers(activity: Activity, maxPictureSide: Int = NO_SIDE_LIMIT) {
+            val intent = createIntent(activity, ItemCategory.OTHERS, maxPictureSide)
             activity.startActivityForResult(
                 intent,
                 100
@@ -45,10 +54,12 @@
          * Like startForOthers but with a category chosen by the caller; it also uses request code
          * 100.
          */
-        fun startWithType(activity: Activity, pictureType: ItemCategory) {
-            val intent = Intent(activity, SquaredCameraActivity::class.java).apply {
-                putExtra("key_taking_picture_type", pictureType)
-            }
+        fun startWithType(
+            activity: Activity,
+            pictureType: ItemCategory,
+            maxPictureSide: Int = NO_SIDE_LIMIT
+        ) {
+            val intent = createIntent(activity, pictureType, maxPictureSide)
             activity.startActivityForResult(
                 intent,
                 100
@@ -59,10 +70,12 @@
          * Uses request code 101, so results from this launch pass isGalleryResultOk and fail
          * isCameraResultOk.
          */
-        fun startFromFragment(fragment: Fragment, activity: Activity) {
-            val intent = Intent(activity, SquaredCameraActivity::class.java).apply {
-                putExtra("key_taking_picture_type", ItemCategory.OTHERS)
-            }
+        fun startFromFragment(
+            fragment: Fragment,
+            activity: Activity,
+            maxPictureSide: Int = NO_SIDE_LIMIT
+        ) {
+            val intent = createIntent(activity, ItemCategory.OTHERS, maxPictureSide)
             fragment.startActivityForResult(
                 intent,
                 101
@@ -70,6 +83,22 @@
         }
 
         /**
+         * Builds the launch intent shared by the start functions; a negative maxPictureSide throws
+         * IllegalArgumentException.
+         */
+        private fun createIntent(
+            activity: Activity,
+            pictureType: ItemCategory,
+            maxPictureSide: Int
+        ): Intent {
+            require(maxPictureSide >= 0) { "画像の最大サイズには0以上の値を指定してください" }
+            return Intent(activity, SquaredCameraActivity::class.java).apply {
+                putExtra("key_taking_picture_type", pictureType)
+                putExtra(EXTRA_MAX_PICTURE_SIDE, maxPictureSide)
+            }
+        }
+
+        /**
          * True only for request 100 with RESULT_OK (-1), non-null data and a data URI with a
          * non-blank path; RESULT_CANCELED (0) gives false.
          */
@@ -111,6 +140,13 @@
     private val pictureTypeDelegate: ItemCategory by lazy {
         intent.getSerializableExtra("key_taking_picture_type") as? ItemCategory
             ?: throw IllegalArgumentException("撮影する画像のタイプを渡してください")
+    }
+    /**
+     * Limit in pixels for the longer side of the saved picture; NO_SIDE_LIMIT if the extra is
+     * missing.
+     */
+    private val maxPictureSide: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_PICTURE_SIDE, NO_SIDE_LIMIT)
     }
     /**
      * Set once a photo is saved; onDestroy deletes the image this URI points to.
@@ -162,14 +198,34 @@
     }
 
     /**
+     * Returns the same Bitmap when there is no limit or it already fits, otherwise a scaled copy
+     * with the same proportions whose longer side equals the limit. Never enlarges.
+     */
+    private fun limitPictureSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxPictureSide == NO_SIDE_LIMIT || longerSide <= maxPictureSide) {
+            return bitmap
+        }
+        // A very narrow picture could otherwise be rounded down to a side of 0
+        val width = (bitmap.width.toLong() * maxPictureSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxPictureSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * The millisecond timestamp keeps file names apart; quality 100 is JPEG's highest, and use
-     * closes the stream even if compress throws.
+     * closes the stream even if compress throws. Only a scaled copy made here is recycled, never
+     * the Bitmap passed in.
      */
     private fun saveBitmapToFile(bitmap: Bitmap): Uri {
+        val picture = limitPictureSide(bitmap)
         val file = File(filesDir, "temporary_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, output)
             output.flush()
+        }
+        if (picture !== bitmap) {
+            picture.recycle()
         }
         return FileProvider.getUriForFile(this, "jp.dorsara.app2.fileprovider", file)
     }
